Let a RoundFrameLayout turn its rounded corners off and back on at runtime

Today a RoundFrameLayout always clips its corners once it exists. The only runtime control is the corner radius. Screens that want square corners for a while, for example while a card expands to full screen, have to change the radius and remember the old value somewhere else.

The layout should let callers switch the rounding off and back on, and report whether it is on. The configured radius must be kept while rounding is off. The on/off choice should also survive the view's state being saved and restored.

At the moment `dispatchDraw` always wraps `super.dispatchDraw` between `roundHelper.preDraw(canvas)` and `roundHelper.postDraw(canvas)`. Every frame is therefore rounded with whatever radius the helper holds. The only runtime control the class offers is `setCornerRadius`, which hands the value to the helper. A caller who wants square corners for a while has to set the radius to zero. To get the rounding back, it has to remember the original radius itself, and that radius probably came from XML through the `GeneralRoundFrameLayout_corner_radius` attribute. The class has no getter for it, and as far as I know `RoundHelper` offers none that this class uses, so a caller cannot easily recover the value.

The clean way is a boolean on the layout that decides whether the helper's draw hooks run at all. The helper keeps its radius and its bounds. Turning rounding back on brings back exactly the radius that was configured before. Adding a getter for the radius instead would mean tracking a float that the XML path sets inside the helper, where this class cannot read it. That would still push the save-and-restore work onto every caller.

In `dispatchDraw` I read the flag into a local once. I then call `preDraw` and `postDraw` only when that local is true, and the existing `recordEvent` call and `super.dispatchDraw` stay where they are. I use a local rather than reading the field twice for a specific reason. A child's draw could flip the flag between the two hooks, directly or through a listener. Then `preDraw` would run without its matching `postDraw`, or the other way round. That probably leaves the canvas save count unbalanced, which is worse than one frame drawn in the old mode.

`onLayout` stays as it is. It still forwards every layout to `roundHelper.onLayout`, even while rounding is off. If I gated that too, a view resized while square would come back rounded with stale bounds. Keeping the helper's layout current costs nothing, and it makes the re-enable path correct without any extra work. `setCornerRadius` also keeps forwarding to the helper whether or not rounding is on. A radius set while rounding is off is used once it comes back on, which is what a caller would expect.

The public pair is `setRoundingEnabled(boolean)` and `isRoundingEnabled()`. Callers have to call these by name, so the names follow the usual getter and setter style of view properties. The setter returns early when the value does not change. Otherwise it stores the flag, calls `refreshState()` the way the other mutators here do, and calls `invalidate()`. Changing the flag alone would not repaint the view, because nothing else marks it dirty.

The flag is a field with an initializer of `true`. Field initializers run after the super constructor returns. The super constructor should not draw, and `initHelper` runs after the initializers in every constructor, so by the first draw the flag is already true. That matches today's behaviour. A layout that never touches the new API draws exactly as it does now.

Keeping the choice across state saves is the other half. If the activity is recreated, a screen that turned rounding off would otherwise come back rounded while its own logic still believes it is square. I override `onSaveInstanceState` to return a `Bundle` that holds the superclass state under one key and the flag under another. `onRestoreInstanceState` unpacks that bundle, sets the flag (defaulting to true if the key is missing), passes the inner parcelable to super and invalidates. If the incoming state is not a `Bundle`, it goes to super unchanged. That covers any state saved before this change, and the flag then keeps its default. As with every view, saving only happens when the layout has an id. Without one, nothing changes and the flag simply resets to true. The keys are private constants prefixed with the class name so they do not clash with anything super might put in a bundle.

This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`, next to the existing `android.os.Build` import. The class header comment says the draw, layout and radius calls "forward to it in a fixed order". That is no longer quite true for `dispatchDraw`, so I extend the comment to say the draw hooks are skipped while rounding is off, and that layout and radius still always reach the helper.

Example one is a layout inflated with a corner radius of 16 from XML. Today every `dispatchDraw` calls `preDraw`, draws the children and calls `postDraw`, so the corners are clipped and there is no way to change that except `setCornerRadius(0)`. With the flag, `setRoundingEnabled(false)` invalidates the view. The next `dispatchDraw` sees false, draws the children without either hook, and the corners come out square. `setRoundingEnabled(true)` invalidates again, and the next frame is clipped at 16 again because the helper never lost that value.

Example two is the same layout, with an id, turned off and then rotated. Today nothing is saved and it comes back rounded. With the change, the saved bundle holds the flag as false. On restore `roundingEnabled` becomes false before the first draw, and the layout stays square. Given a plain parcelable from an earlier save, restore passes it through to super, and `isRoundingEnabled()` returns true.

Tests should pin down several things. A new layout reports true. Turning the flag off stops both `preDraw` and `postDraw` from running on the next `dispatchDraw`, while `onLayout` still reaches the helper. Setting the same value twice does not invalidate. A save and restore round trip keeps a false value. Restoring a non-bundle state leaves the flag true and does not throw.

@@ -3,7 +3,10 @@
  * runs the matching super constructor and then initHelper. initHelper builds the helper from the
  * view and its attribute set, using the GeneralRoundFrameLayout styleable, so the helper exists
  * before the framework can lay out or draw the view. dispatchDraw, onLayout and setCornerRadius
- * then forward to it in a fixed order.
+ * then forward to it in a fixed order. Rounding can be switched off at runtime: while it is off,
+ * dispatchDraw skips the helper's draw hooks, but layout and radius changes still reach the helper
+ * so switching it back on restores the configured corners. The on/off choice is kept in the view's
+ * saved instance state.
  */
 package app.client.core.ui.widget.layout.round;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,16 @@
      */
     private RoundHelper roundHelper;
 
+    private static final String STATE_SUPER = "RoundFrameLayout.super";
+
+    private static final String STATE_ROUNDING_ENABLED = "RoundFrameLayout.roundingEnabled";
+
+    /**
+     * Whether dispatchDraw runs the helper's draw hooks. Defaults to true, so a layout that never
+     * changes it is rounded exactly as configured.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundFrameLayout(Context context) {
         super(context, null);
         initHelper(this, context, null);
@@ -44,11 +59,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper runs on both sides of super.dispatchDraw, so the children are drawn between
-        // its two hooks.
-        roundHelper.preDraw(canvas);
+        // its two hooks. The flag is read once so both hooks run or neither does, even if a child
+        // toggles rounding while drawing.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundHelper.preDraw(canvas);
+        }
         recordEvent(false, 6696301504976853352L, 0.47647995F);
         super.dispatchDraw(canvas);
-        roundHelper.postDraw(canvas);
+        if (rounded) {
+            roundHelper.postDraw(canvas);
+        }
     }
 
     @Override
@@ -64,6 +85,23 @@
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
         refreshState();
+    }
+
+    /**
+     * Turns corner rounding on or off without discarding the configured radius. The helper keeps
+     * receiving layout and radius changes while rounding is off.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        refreshState();
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundFrameLayout(Context context, AttributeSet attributeSet) {
@@ -84,6 +122,26 @@
     public static void refreshState() {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(
             Context context,
